Several endpoints here are only half an address: they end in a slash and work only once an id has been added. Every caller has to know which ones those are and glue the id on by hand, with parentheses around the sum before a request can be started from it. A blank id goes unnoticed and yields an address that names no entry. Callers should be able to ask for the finished address of each such endpoint by giving the id, as text or as a number, and a blank id should be refused. The existing constants must keep working exactly as they do.

The endpoints are const vals made of BASE_URL plus a relative path. Some are complete, such as login and logout, while others, such as getCommunityDetail, memberByCommunity and changePassword, end in a slash and wait for one more segment. Both kinds are plain Strings, so nothing but the trailing slash in the value tells a caller which kind it holds. The header comment mentions the convention, but the step of finishing the address is left to whoever uses the constant.

I know of one such use: the change-password screen adds userDataSnapshot.idUser to changePassword inside parentheses and starts a PUT from the result. The parentheses matter, because a member call binds tighter than the plus. Probably other screens repeat the same pattern for communities and events. It is a small thing each time, but it puts knowledge about the shape of the address in the calling code, when it belongs beside the constants.

The plain sum also accepts anything. With an id of 17, changePassword + 17 gives BASE_URL followed by user/reset-password/17, which is right. With an empty string, memberByCommunity + "" gives BASE_URL followed by community/member/by-community-id/, which is just the constant again and names no community. The request would still go out, and the mistake would only surface in whatever the server answers. Under the new lines changePasswordUrl(17) returns the same text as the sum does, while memberByCommunityUrl("") throws an IllegalArgumentException whose message names the endpoint that lacked its id.

I considered a single public function taking any endpoint and an id. That would be shorter, but it would let a caller put an id after login just as easily as after member, so the caller would still need to know which endpoints take one. One function per slash-ended endpoint makes that knowledge part of the names on offer. The joining and the check sit in one private helper, withId, so the rule is written once. I also keep the constants as they are instead of turning them into functions: they are const, other code may rely on that where a compile-time constant is required, and a function call cannot stand in there. The header comment should say so.

The parameter type is Any, for a reason. The sum takes a String, an Int or a Long alike, and I do not want callers to convert an id just to use the new form. Any without a question mark also means a nullable id has to be dealt with before the call, whereas the sum silently turns null into the four letters null. If idUser is nullable, which still has to be checked, the change-password screen will need a decision there when it moves over. Nothing forces it to move now.

I use isNotBlank and not isNotEmpty because an id made of spaces is as useless as an empty one. Beyond that check the id goes in as it stands: no trimming and no rewriting, so for any usable id the result is character for character what the sum gives. I leave the parameter name as plain id everywhere, because the constants do not always say what sort of id the server expects, and a more specific name would be a guess in some cases.

A test should compare each new function with its own constant plus the id, since pairing a function with the wrong constant is the likeliest slip in a set of near-identical one-liners. It should do this once with a String and at least once with an Int. It should also pin that an empty id and an id of only spaces are both refused with IllegalArgumentException, and that an id of 0 is accepted, because its text is not blank.

@@ -1,8 +1,10 @@
 /*
  * Holds the backend endpoint URLs as compile-time string constants. Every endpoint is BASE_URL
  * plus a relative path, so changing BASE_URL moves all of them at once. Paths ending in a slash
- * leave room for a further segment to be appended. headerClientType is a whole header line rather
- * than a URL.
+ * leave room for a further segment to be appended; for each of them there is a function ending in
+ * Url that appends an id and returns the finished address. Those functions run at runtime, so where
+ * a compile-time constant is required the const val is still the one to use. headerClientType is a
+ * whole header line rather than a URL.
  */
 package com.zalveza.kommas.http
 
@@ -31,6 +33,20 @@
     const val getCommunityList : String = BASE_URL + "community/user/"
     const val memberByCommunity : String = BASE_URL + "community/member/by-community-id/"
 
+    /**
+     * Appends id to an endpoint that ends in a slash. A blank id is refused, because the result
+     * would name no entry below the endpoint.
+     */
+    private fun withId(endpoint: String, id: Any): String {
+        val segment = id.toString()
+        require(segment.isNotBlank()) { "An id is needed after $endpoint" }
+        return endpoint + segment
+    }
+
+    fun communityDetailUrl(id: Any): String = withId(getCommunityDetail, id)
+    fun communityListUrl(id: Any): String = withId(getCommunityList, id)
+    fun memberByCommunityUrl(id: Any): String = withId(memberByCommunity, id)
+
     // Auth
     const val registrationStepOne : String = BASE_URL + "auth/registration"
     const val registrationVerification : String = BASE_URL + "auth/registration/validate-code"
@@ -45,10 +61,24 @@
     const val login : String = BASE_URL + "auth/login"
     const val logout : String = BASE_URL + "auth/logout"
 
+    /**
+     * Of the auth endpoints only registrationUpdateProfile and communityInvitation end in a slash
+     * and take an id.
+     */
+    fun registrationUpdateProfileUrl(id: Any): String = withId(registrationUpdateProfile, id)
+    fun communityInvitationUrl(id: Any): String = withId(communityInvitation, id)
+
     // User
     const val member : String = BASE_URL + "user/"
     const val changeAvatar : String = BASE_URL + "user/change-photo/"
     const val changePassword : String = BASE_URL + "user/reset-password/"
+
+    /**
+     * All three user endpoints take an id. An id of 17 gives BASE_URL + "user/17" for memberUrl.
+     */
+    fun memberUrl(id: Any): String = withId(member, id)
+    fun changeAvatarUrl(id: Any): String = withId(changeAvatar, id)
+    fun changePasswordUrl(id: Any): String = withId(changePassword, id)
 
     // Community
     const val search : String = BASE_URL + "community/search"
@@ -57,6 +87,11 @@
     // Event Woro
     const val woro : String = BASE_URL + "event/"
 
+    /**
+     * An id of 17 gives BASE_URL + "event/17".
+     */
+    fun woroUrl(id: Any): String = withId(woro, id)
+
     // Event Participant
     const val participate : String = BASE_URL + "event/response/participant"
     const val vote : String = BASE_URL + "event/response/vote"
